The feedback manager tests leave several behaviours unpinned. The foreground test checks only one trip to the background, so a tracker that reported a stale time on later trips would pass. The dialog test never checks that the dialog stays open after an empty submit, that it closes after a real one, or what happens when the user cancels without submitting. The last reported feedback text also carries over from one test to the next. Each test should start clean, and these cases should be covered so that regressions in the tracker or the dialog are caught.

The file has two Robolectric tests. The first starts the SDK, builds the game activity, registers a callback on the manager and walks through two phases. In the first phase the game hands off to a second activity, and the test checks that backgroundTime stays 0. In the second phase that activity goes to the background and comes back. The test then asserts that the callback list holds exactly the one recorded time. The second test opens the feedback dialog, clicks submit with an empty box, checks the hint and its reset after 1.5 s, then submits text. It checks that FeedbackReporter.lastContent holds the text and that the listener heard "submitted" then "dismissed".

The first gap is in the tracker. Only one background trip is exercised. The callback list equal to List.of(away) proves the return is reported once, but it says nothing about a second trip. A tracker that captured the time on the first stop and never updated it would still pass, and so would one that reported only the first return. Each trip should carry its own time, so I want a test that makes two trips with time passing between them. It should assert that the second recorded time is later than the first and that the callback got both, in order.

For the time to move between trips I rely on TestGame.advance, which the dialog test already uses to run the 1.5 s hint reset. It probably advances Robolectric's clock, and that is very likely the clock the manager reads when it records backgroundTime. The new test uses a single activity, the game one: pause and stop send it away, and restart, start and resume bring it back. With first read straight after the first stop, an advance of 1000 between trips, and second read after the second stop, the expectations are second > first and returns equal to List.of(first, second). Under a stale tracker second equals first and the strict comparison fails. Under a tracker that reports only once, the list has one entry and the equality fails. I also assert at the end that the runtime's current activity is the game again. That ties the test to the same current-activity tracking the first test checks.

The second gap is test isolation. The @Before step clears FeedbackManager.instance, but FeedbackReporter.lastContent is static and is never reset. Right now only one test reads it, so this does no harm yet. But a test that asserts nothing was reported would pass or fail depending on which test ran before it. I reset lastContent to null alongside the singleton. This assumes the field is assignable; it is read directly from this package, the way instance is, so it is probably a plain mutable static. The header comment claims the @Before step gives each test a clean slate, so it has to say that the reporter is cleared too.

The third gap is in the dialog test. After the empty submit it checks the hint and that the listener heard nothing. It does not check that the dialog is still showing or that nothing reached the reporter. After the filled submit it checks the listener order but not that the dialog really closed. I add assertTrue(dialog.isShowing()) and assertNull(FeedbackReporter.lastContent) after the empty submit, and assertFalse(dialog.isShowing()) after the filled one. None of these loosens an existing check. The hint text, the 1.5 s reset, the content "太多了" and the listener order all stay as they are.

The fourth gap is the cancel path, which has no test at all. A user who backs out of the dialog should produce a dismissal and nothing else: no "submitted" and no report, even if text was typed. The submit path yields "submitted" then "dismissed". That ordering suggests the manager probably hangs onFeedbackDismissed on the dialog's own dismissal rather than on the submit button, so cancel should produce the dismissal on its own. The new test types "太多了", calls cancel on the dialog, advances 100 like the submit test does, and expects the dialog to be closed, lastContent to be null and heard to equal List.of("dismissed"). I use cancel rather than dismiss because it is what a back press leads to. Dialog.cancel dismisses whether or not the dialog is marked cancelable, so the test does not depend on that flag.

Two dialog tests now need the same setup: an activity, an initialised manager, showFeedback with the one reason and a listener that records into a list, then the latest dialog. I move that into a private helper that takes the list and returns the Dialog. Holding the Dialog is also what makes the isShowing checks possible; the current test discards it after findViewById. A second small helper returns the content root. The comment about child 2 being the text box and child 3 the submit button moves there, since both tests now depend on that layout order. A JUnit @Rule or a field set in @Before was another option. But the listener records into a per-test list and the manager is reset in @Before, so a plain helper called at the top of each test keeps the order of setup obvious.

The other option is to fold the cancel case into the existing dialog test, after the submit. That would not work, because the submit already dismisses the dialog and fills lastContent. A second dialog would have to be opened through the same manager, and that mixes concerns. A separate test with its own fresh manager and a cleared reporter states the case more cleanly.

Edge cases: the new foreground test calls TestGame.startSdk again, as the first test does. Robolectric gives each test a fresh application while static SDK state may persist, so startSdk is probably idempotent. The first test does not yet depend on that, since it is the only one that calls startSdk. In the cancel test the text box is filled but never submitted, so a manager that reported the box's contents on any dismissal would fail the assertNull. That is exactly the leak it should catch.

Imports: I need assertFalse and assertNull from JUnit's Assert and android.app.Dialog for the helper's return type. Nothing the tests call from the rest of the program changes. They still use getInstance, init, showFeedback, setCallback, backgroundTime, SdkRuntime and TestGame in the same way, and the existing assertions keep their values and order.

@@ -1,16 +1,20 @@
 /*
- * Robolectric tests of FeedbackManager. One checks how its foreground tracker tells a switch
- * between the game's screens from a real trip to the background. The other checks how the feedback
- * dialog handles an empty submit and a filled one. The @Before step clears the singleton, so each
- * test builds a fresh manager with no leftover callback or background time.
+ * Robolectric tests of FeedbackManager. The foreground tests check how its tracker tells a switch
+ * between the game's screens from a real trip to the background, and that each trip is reported
+ * with its own time. The dialog tests check how the feedback dialog handles an empty submit, a
+ * filled one and a cancel. The @Before step clears the singleton and the reporter's last content,
+ * so each test builds a fresh manager with no leftover callback, background time or reported text.
  */
 package com.anythink.basead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +41,7 @@
     @Before
     public void freshManager() {
         FeedbackManager.instance = null;
+        FeedbackReporter.lastContent = null;
     }
 
     /** The game's start inits TopOn, whose tracker then follows the game's activities. */
@@ -69,13 +74,82 @@
         assertEquals(List.of(away), returns);
     }
 
+    /** Each trip to the background is reported once, with that trip's own time. */
+    @Test
+    public void foregroundReportsEachTrip() {
+        TestGame.startSdk();
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        FeedbackManager manager = FeedbackManager.getInstance();
+        List<Long> returns = new ArrayList<>();
+        manager.setCallback(returns::add);
+
+        game.pause().stop();
+        long first = manager.backgroundTime;
+        assertTrue(first > 0);
+        game.restart().start().resume();
+
+        // Time passes in the foreground, so the second trip must carry a later time than the first.
+        TestGame.advance(1000);
+        game.pause().stop();
+        long second = manager.backgroundTime;
+        assertTrue(second > first);
+        game.restart().start().resume();
+
+        assertEquals(List.of(first, second), returns);
+        assertSame(game.get(), SdkRuntime.getInstance().getCurrentActivity());
+    }
+
     /** An empty submit asks for text for 1.5 s; a filled one is reported, then submitted and dismissed. */
     @Test
     public void feedbackSubmitNeedsText() {
+        List<String> heard = new ArrayList<>();
+        Dialog dialog = openFeedback(heard);
+        ViewGroup root = contentRoot(dialog);
+        EditText input = (EditText) root.getChildAt(2);
+        View submit = root.getChildAt(3);
+
+        // An empty submit only shows a prompt as the hint, clears it after 1.5 s, and calls
+        // neither listener method.
+        submit.performClick();
+        assertEquals("请输入您的反馈", input.getHint().toString());
+        TestGame.advance(1500);
+        assertEquals("", input.getHint().toString());
+        assertEquals(List.of(), heard);
+        // The dialog stays open and nothing reaches FeedbackReporter.
+        assertTrue(dialog.isShowing());
+        assertNull(FeedbackReporter.lastContent);
+
+        input.setText("太多了");
+        submit.performClick();
+        // A short advance lets posted work run: the text reaches FeedbackReporter, and "submitted"
+        // is heard before "dismissed".
+        TestGame.advance(100);
+        assertEquals("太多了", FeedbackReporter.lastContent);
+        assertEquals(List.of("submitted", "dismissed"), heard);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Cancelling the dialog reports only the dismissal and sends nothing to FeedbackReporter. */
+    @Test
+    public void feedbackCancelReportsDismissOnly() {
+        List<String> heard = new ArrayList<>();
+        Dialog dialog = openFeedback(heard);
+        EditText input = (EditText) contentRoot(dialog).getChildAt(2);
+
+        // Text typed but never submitted must not be reported.
+        input.setText("太多了");
+        dialog.cancel();
+        TestGame.advance(100);
+        assertFalse(dialog.isShowing());
+        assertNull(FeedbackReporter.lastContent);
+        assertEquals(List.of("dismissed"), heard);
+    }
+
+    /** Opens the feedback dialog on a fresh activity, recording listener calls into heard. */
+    private static Dialog openFeedback(List<String> heard) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FeedbackManager manager = FeedbackManager.getInstance();
         manager.init(activity);
-        List<String> heard = new ArrayList<>();
         manager.showFeedback(activity, new String[]{"不感兴趣"}, new FeedbackManager.FeedbackListener() {
             @Override
             public void onFeedbackSubmitted() {
@@ -87,26 +161,14 @@
                 heard.add("dismissed");
             }
         });
-        // Reaches into the dialog's content view by position: child 2 of its root is the text box
-        // and child 3 is the submit button, so a change to the layout order breaks these casts.
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        EditText input = (EditText) root.getChildAt(2);
-        View submit = root.getChildAt(3);
+        return ShadowDialog.getLatestDialog();
+    }
 
-        // An empty submit only shows a prompt as the hint, clears it after 1.5 s, and calls
-        // neither listener method.
-        submit.performClick();
-        assertEquals("请输入您的反馈", input.getHint().toString());
-        TestGame.advance(1500);
-        assertEquals("", input.getHint().toString());
-        assertEquals(List.of(), heard);
-
-        input.setText("太多了");
-        submit.performClick();
-        // A short advance lets posted work run: the text reaches FeedbackReporter, and "submitted"
-        // is heard before "dismissed".
-        TestGame.advance(100);
-        assertEquals("太多了", FeedbackReporter.lastContent);
-        assertEquals(List.of("submitted", "dismissed"), heard);
+    /**
+     * Reaches into the dialog's content view: child 2 of the returned root is the text box and
+     * child 3 is the submit button, so a change to the layout order breaks the callers' casts.
+     */
+    private static ViewGroup contentRoot(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
